A push with animation frames is slow to appear, because showNotification downloads every frame on the calling thread before it posts anything. A slow frame host delays the message itself. Silent pushes, and devices at API 23 or below, download the frames and never use them. A frame that fails to load still takes its two-second turn as an empty picture.

The notification should appear without waiting for frames, and a list of still frames should start animating once its first one arrives. Frames that fail should be skipped, and fetching should stop when the notification is gone.

The delay comes from the order of work in showNotification. It calls getGif(push.gif) and keeps the result in images, then sets the priority and the ongoing flag, and only afterwards checks push.silent and calls notify. getGif blocks until it has every frame, so the user sees nothing until the last frame has arrived or failed. The title and body need none of those downloads, yet they wait for them.

The same order causes wasted traffic in two cases. A push with silent set to true never reaches notify, so its images array is filled and dropped. On API 23 and below, the condition in front of startGif is false, so the notification is posted but the frames that delayed it are never played. In both cases the information needed to skip the download is already available before it starts.

The second weakness is in the playing loop. It walks the array by index and passes gif[n] to updateImage whatever it holds. The array type is Array<Bitmap?>, and the getGif documentation says an element is null wherever a download failed. A failed frame therefore gets a full turn of 2000 ms with no bitmap, which probably shows as an empty picture in the expanded view. The isNullOrEmpty check does not help, because an array containing only nulls is not empty.

The loop already runs on its own thread, so the natural place for the downloads is that thread. I give startGif an overload that takes the list of URLs, and showNotification calls it after notify, inside the branch for pushes that are not silent and behind the same API check. Neither a silent push nor an older device then downloads any frames, without needing a condition of its own.

The smallest alternative is to move the getGif call into the thread and leave the rest alone. That fixes the late first post, but the animation would still wait for the whole list, and all of it would be downloaded even if the user dismisses the notification after one second. For a list of stills I would rather fetch each frame when its turn comes in the first round and keep it in memory for later rounds. The first frame appears after one download, and dismissal limits the waste to the download in progress.

A single URL needs different treatment, because it may be a GIF file that has to be read as a whole before its frames are known. getGif already makes that distinction, and for a list of one it either decodes the animation or loads one still. I call it for that case instead of repeating the ".gif" test. Its result passes through filterNotNull, so frames that were never decoded are left out too.

Fetching after the post creates one hazard that the present order does not have. The user can dismiss the notification while a frame is downloading, and a notify call after that would bring it back. So the check against activeNotifications has to happen after the download and immediately before the repost, which is why showFrame performs it and returns false when push.id is no longer active. The first round also checks before each download, so that it does not fetch a frame nobody will see. A tiny window remains between the check and notify, but the present loop has the same one.

As an example, take three still URLs where the second one fails. Under the present code the first post waits for all three attempts, the array is A, null, C, and the turns run A, null, C, A at two-second intervals. Under the new code the notification is posted first and A replaces its picture as soon as A has loaded. After the two-second wait the second URL is tried and yields null, so the thread goes directly to the third URL, shows C and waits again. From then on the list holds only A and C, and they alternate.

Now take a list with one still URL that cannot be loaded. Today the array has one null element, so the animation starts and reposts that null every two seconds, replacing whatever picture the first post carried. With the change, frames is empty, playFrames returns at once and the thread ends. The notification stays exactly as it was first posted. I do not retry failed frames in later rounds, since that would add a repeated network wait to a loop that otherwise only reads memory.

The timing of the first round changes slightly. The gap between two stills becomes two seconds plus the download time of the next one, whereas today every gap is about two seconds because everything is already loaded. Later rounds keep the two-second rhythm. I think that is a fair price for an earlier start, and a frame that stays up a little longer is hardly noticeable.

The existing startGif that takes an array of bitmaps is public in an open class, so I keep it with the same parameters. Both overloads share one helper, animate, which starts the thread, turns off sound, vibration and lights, sets setOnlyAlertOnce(true) and logs any exception with the same text as today. The only differences for a caller of the array version are that null elements are skipped and that an empty array ends quietly instead of logging an index error. The two-second delay becomes a constant because both the first round and the later rounds wait through the same helper.

For the callers of showNotification, which include the messaging utilities and the geofence receiver, the call compiles as before but returns earlier on a push with frames. They pass only a context and use no result, so nothing has to change there. The cost is that the downloads now run after the call has returned, when the system may be freer to stop the process. The playing loop already lives with that risk, and the worst outcome is a notification that stays on its first picture, which is better than one that arrives late.

The builder is still modified from a background thread after the first post, as it is today. The thread receives it as a parameter and starts only after notify has been given the built notification, so the first alert keeps its sound. After starting the thread, showNotification does not touch the builder again in that branch. The comments that say frames are downloaded on the calling thread become false, so the class description and the getGif documentation need to say where the waiting happens now.

A test should use a fake NotificationManager and a frame server that can be held open. It should check that notify is called once while the first frame is still pending, and that a silent push requests no frame URL at all. It should also check that a failed middle frame causes no repost, that a list of only failed frames leaves the single original post, and that removing push.id from the active notifications during a download leads to neither another notify nor another request.

@@ -1,13 +1,14 @@
 /*
  * Builds and posts a system notification for one Push, taking its accent color and small icon from
- * manifest meta-data and downloading its large icon, picture and animation frames from URLs on the
- * calling thread. showNotification is the entry point: it fills the context, log, package manager,
+ * manifest meta-data and downloading its large icon and picture from URLs on the calling thread.
+ * showNotification is the entry point: it fills the context, log, package manager,
  * app info and icon fields that the custom layout methods and getIntent read afterwards, so those
  * methods depend on it running first. It then picks a stock style or one of several RemoteViews
  * layouts, adds up to two buttons and posts unless the push is silent. Every tap target comes from
  * getIntent, which wraps the action's own intent inside an intent for HiddenActivity carrying the
- * push's statistic ids. When the push has frames, startGif keeps reposting the same notification
- * id from a background thread with the next frame until the notification leaves the status bar.
+ * push's statistic ids. When the push has frames, they are fetched only after the first post:
+ * startGif downloads them on a background thread and keeps reposting the same notification id with
+ * the next frame until the notification leaves the status bar.
  */
 package com.oblazo.android.push.models
 
@@ -67,6 +68,10 @@
          * from API 26 on every notification posted here shares that one channel.
          */
         private const val DEFAULT_CHANNEL_ID = "default"
+        /**
+         * Time each animation frame stays on screen before the next one is fetched or shown.
+         */
+        private const val FRAME_INTERVAL_MS = 2000L
 
     }
 
@@ -504,9 +509,6 @@
                 )
             }
 
-            // Frames are downloaded before the silent check, so the first post waits for every
-            // frame, and a silent push downloads them without using them.
-            val images = getGif(push.gif)
             builder?.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX)
             // A push that is not disposable is marked ongoing, so the user cannot swipe it away.
             if (!push.isDisposable) {
@@ -516,9 +518,14 @@
             if (!push.silent) {
                 mNotificationManager.notify(push.id, builder?.build())
                 // Animation starts only after the first post, because startGif stops as soon as
-                // push.id is missing from the active notifications.
-                if (!images.isNullOrEmpty() && Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    startGif(mNotificationManager, builder, images)
+                // push.id is missing from the active notifications. The frames are downloaded by
+                // its thread, so neither this post nor the caller waits for them.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    push.gif?.let { urls ->
+                        if (urls.isNotEmpty()) {
+                            startGif(mNotificationManager, builder, urls)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -531,39 +538,109 @@
         builder: NotificationCompat.Builder?,
         gif: Array<Bitmap?>
     ) {
-        // Runs on a new thread that nothing else holds or cancels; it ends only when the
-        // notification is no longer active or an exception escapes. Alerts are switched off once,
-        // before the loop, so the reposts that follow update the notification quietly.
+        // Plays frames that are already in memory; null ones, whose download or decoding failed,
+        // are left out.
+        animate(builder) {
+            playFrames(notificationManager, builder, gif.filterNotNull())
+        }
+    }
+
+    /**
+     * Downloads the frames on the animation thread and plays them there. In a list of several URLs
+     * each still is fetched when its turn comes in the first round, so the animation starts with
+     * the first one that loads; later rounds use the bitmaps kept in memory.
+     */
+    fun startGif(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder?,
+        urls: ArrayList<String>
+    ) {
+        animate(builder) {
+            val frames = ArrayList<Bitmap>()
+            if (urls.size == 1) {
+                // A single URL may be a GIF, which has to be read whole before it can be played.
+                getGif(urls)?.let { frames.addAll(it.filterNotNull()) }
+            } else {
+                for (url in urls) {
+                    // No more downloads once the notification is no longer shown
+                    if (!isShowing(notificationManager)) {
+                        return@animate
+                    }
+                    // A still that fails is skipped for good and the next one is tried at once.
+                    val frame = getImage(url)
+                    if (frame != null) {
+                        if (!showFrame(notificationManager, builder, frame)) {
+                            return@animate
+                        }
+                        frames.add(frame)
+                        waitForNextFrame()
+                    }
+                }
+            }
+            playFrames(notificationManager, builder, frames)
+        }
+    }
+
+    // Cycles through the frames until the notification is gone; with 3 frames n runs 0, 1, 2, 0.
+    // Without frames nothing is reposted, so the notification keeps its first content.
+    private fun playFrames(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder?,
+        frames: List<Bitmap>
+    ) {
+        if (frames.isEmpty()) {
+            return
+        }
+        var n = 0
+        while (showFrame(notificationManager, builder, frames[n])) {
+            if (++n >= frames.size) {
+                n = 0
+            }
+            waitForNextFrame()
+        }
+    }
+
+    // Reposts the notification with the frame and returns true, or returns false when it is no
+    // longer shown. The check comes right before the repost because a download may have taken long
+    // enough for the user to dismiss it, and notify would bring it back.
+    private fun showFrame(
+        notificationManager: NotificationManager,
+        builder: NotificationCompat.Builder?,
+        frame: Bitmap
+    ): Boolean {
+        if (!isShowing(notificationManager)) {
+            return false
+        }
+        updateImage(builder, frame)
+        notificationManager.notify(push.id, builder?.build())
+        return true
+    }
+
+    private fun isShowing(notificationManager: NotificationManager): Boolean {
+        val activeNotifications: Array<StatusBarNotification> =
+            notificationManager.activeNotifications
+        return activeNotifications.any { it.id == push.id }
+    }
+
+    private fun waitForNextFrame() {
+        try {
+            Thread.sleep(FRAME_INTERVAL_MS)
+        } catch (e: InterruptedException) {
+            log?.d("Gif -> sleep failure")?.writeLog()
+        }
+    }
+
+    private fun animate(builder: NotificationCompat.Builder?, play: () -> Unit) {
+        // Runs on a new thread that nothing else holds or cancels; it ends when play returns or an
+        // exception escapes. Alerts are switched off once, before the first frame, so the reposts
+        // that follow update the notification quietly.
         val T = Thread {
             try {
-                val length = gif.size
-                // Frames are updated silently
                 builder?.setSound(null)
                 builder?.setVibrate(longArrayOf())
                 builder?.setLights(0, 0, 0)
                 builder?.setOnlyAlertOnce(true)
-                var n = 0
-                while (true) {
-                    val activeNotifications: Array<StatusBarNotification> =
-                        notificationManager.activeNotifications
-                    // Stop animating once the notification is no longer shown
-                    if (activeNotifications.none { it.id == push.id }) {
-                        break
-                    }
-                    // Cycles through the frames at one every two seconds; with 3 frames n runs 0,
-                    // 1, 2, 0, and the first frame replaces the picture posted by showNotification
-                    // right away.
-                    updateImage(builder, gif[n])
-                    notificationManager.notify(push.id, builder?.build())
-                    if (++n >= length) {
-                        n = 0
-                    }
-                    try {
-                        Thread.sleep(2000L)
-                    } catch (e: InterruptedException) {
-                        log?.d("Gif -> sleep failure")?.writeLog()
-                    }
-                }
+                play()
             } catch (e: Exception) {
                 log?.e("${PushErrorCode.PUSH_RECEPTION_ERROR}startGif: " + e.localizedMessage)?.writeLog()
             }
@@ -655,6 +732,8 @@
      * A list of exactly one URL containing ".gif" is decoded as an animation; otherwise each URL
      * is downloaded as one still frame. Example: three JPEG URLs give a three-element array with
      * null wherever a download failed. A null or empty list gives null, and so does any exception.
+     * It blocks until every frame is in, so startGif calls it on the animation thread, and only for
+     * a list of one URL.
      */
     fun getGif(gif: ArrayList<String>?): Array<Bitmap?>? {
         try {
